MarkdownText takes its text color, link color, text size, weight, typeface and alignment as parameters, but most of them only count when the view is first created. If a caller recomposes with new values, the layout follows the new size and alignment while the text keeps its old size, color, font and alignment setting. The two drift apart, for example when a message switches theme while it is on screen. Every styling parameter should take effect on each recomposition. First-time appearance, link taps and the checkbox colors of task lists should stay as they are.

MarkdownText hosts a TextView through AndroidView, and AndroidView gives it two hooks with different lifetimes. The factory runs once per view, and the update block runs again on recomposition. Nearly all styling sits in the factory: textSize, setTextColor, textAlignment, setLinkTextColor and both typeface assignments. Those values are therefore captured from the first composition and never looked at again, although they are ordinary parameters that a caller may change at any time.

The present code is worse than consistently stale, because it is half fresh. The update block calls applyTextLayout with the current textSize, textAlign and lineSpacingMultiplier. The line spacing, minimum height and gravity therefore follow the new parameters, while the text inside the view keeps the old ones. The view ends up in a combination of settings that no caller asked for.

A size change shows this clearly. Suppose the first composition passes a textSize of 16, the density is 2.0 and the multiplier is 1.5. The minimum height is 16 × 2.0 × 1.5, which is 48 pixels, and the text draws at 16sp. If the caller then recomposes with 24, the present update block raises the minimum height to 72 pixels, but nothing sets the view's textSize again. The text still draws at 16sp in a box sized for 24sp. With the new code the same recomposition sets the text size to 24sp and the minimum height to 72 pixels in one step.

Color is the case that users are most likely to notice. Take a textColor that starts as opaque black and becomes opaque white when the surrounding surface turns dark. At present setTextColor has run once with 0xFF000000, so the view keeps drawing black text on the dark surface. After the change, the update passes 0xFFFFFFFF to setTextColor before the markdown is set, and the text is readable again. The color given to setLinkTextColor has the same problem and gets the same cure.

Alignment is split in the same way. The factory sets the view's textAlignment once, while the update hands the new textAlign to applyTextLayout, which sets the gravity. On Android an explicit view alignment generally decides where text lines start, so a new gravity alone probably does not move the text horizontally. Both have to be set from the same value, and that is a good reason to set them in one function.

The smallest fix would be to copy the factory's assignments into the update block and leave the factory alone. I don't want that, because two copies of the same list are how this drift comes back: somebody adds a parameter to one list and forgets the other. Since the update block also runs right after the factory for a new view, the factory does not need to style anything. One function called from the update covers both the first display and every later one.

Another option is to wrap the AndroidView in a key made of the styling parameters, so that a change throws the view away and runs the factory again. That would work without moving any assignments, but it recreates a platform view for a color change and loses whatever state the view holds. TextView has setters for all of these properties, so using them on the existing view is the more direct solution.

So the factory keeps only the settings that no parameter controls: the movement method and the clickable flag that make links respond to taps. Everything else goes into applyMarkdownTextStyle, which ends by calling applyTextLayout with the same size and alignment it has just put on the view. The size that is drawn and the size behind the minimum height then come from one argument and cannot disagree.

Order matters inside the update. I apply the style before building the renderer and calling setMarkdown. Markwon plugins can probably measure parts of the text with the view's paint while the text is being set, and they should see the current size and typeface rather than those of the previous pass. The separate applyTextLayout call after setMarkdown then becomes redundant, because line spacing, minimum height and gravity are properties of the view and do not depend on its text.

The typeface needs a little care now that it is set repeatedly. The factory first assigns the plain typeface and then reads it back to derive the weighted one. Doing that on every recomposition would flip the view between two typefaces and could cause needless layout work. Typeface.create accepts a null family and falls back to the default typeface, so I can pass the parameter straight in and assign the result once. A null typeface with FontWeight.Bold still gives the default font at weight 700, with italic off, as it does today.

The update block also reads two theme colors for the task list checkboxes, and it spells out the same obtain, read and recycle sequence twice. Once a styling step joins it, that repetition would bury the order I care about. I move the lookup into resolveThemeColorAttribute, which takes the context and an attribute. It keeps the index 0 read, the fallback color of 0 and the recycle in finally, so both colors resolve exactly as before. They are still read on each update and not remembered, because a remembered value could outlive a theme change on the same context and bring back the same kind of staleness.

Setting unchanged values on every recomposition should cost little. The TextView setters for size and alignment probably return early when the value is the same, and the weighted typeface is probably served from the platform's own cache. The update already builds a renderer and sets the text each time, which outweighs a handful of property assignments, so I see no reason to track previous values here.

Nothing changes for callers in terms of signatures. MarkdownText keeps its parameters, applyTextLayout keeps its name, parameters and behavior, and the new functions are private to the file. The density now comes from the view's own resources, which belong to the context the view was created with. What a caller can notice is that new styling values now take effect on a view that is already displayed. A caller that relied on them being ignored would be surprising, given that they are plain composable parameters.

A test should host MarkdownText with its parameters backed by mutable state, capture the TextView, change one parameter at a time and check the view after recomposition. It should cover the pixel text size, current text color, link color, textAlignment and typeface weight, and it should check the minimum height together with the size, since that pair is what diverges today. One case should start with a null typeface, and one should change only a color while a tap callback is set and confirm that a link still reaches the callback. A check of the very first display is also worthwhile, because the style now arrives through the update and not the factory.

@@ -1,13 +1,15 @@
 /*
  * Renders a markdown string inside Compose by hosting a platform TextView through AndroidView. The
- * factory runs once per view and sets the fixed styling. The update block runs again on
- * recomposition: it reads theme colors, builds a new Markwon renderer, sets the rendered text and
- * reapplies the layout. If a tap callback is given, it then swaps every URLSpan for a
- * LinkTapURLSpan. Both blocks call applyTextLayout, which sets the line spacing, minimum height
- * and gravity.
+ * factory runs once per view and sets only what no parameter controls, which is how links react to
+ * taps. The update block runs for a new view and again on recomposition: it applies the current
+ * styling, reads theme colors, builds a new Markwon renderer and sets the rendered text. If a tap
+ * callback is given, it then swaps every URLSpan for a LinkTapURLSpan. All styling that depends on
+ * parameters goes through applyMarkdownTextStyle, which ends with applyTextLayout for the line
+ * spacing, minimum height and gravity.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,50 +60,32 @@
         modifier = modifier,
         factory = { context ->
             TextView(context).apply {
-                // TextView's textSize property is in sp, so the caller's textSize is read as sp
-                // here and in applyTextLayout.
-                this.textSize = textSize
-                setTextColor(textColor.toArgb())
-                this.textAlignment = textAlign
-                applyTextLayout(
-                    view = this,
-                    textSizeSp = textSize,
-                    lineSpacingMultiplier = lineSpacingMultiplier,
-                    textAlign = textAlign,
-                    density = context.resources.displayMetrics.density,
-                )
+                // Nothing that depends on a parameter belongs here: the factory does not run again
+                // when a parameter changes. The update block applies those values.
+
                 // Without LinkLinkMovementMethod the link spans would still draw, but taps on them
                 // would do nothing.
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinksClickable(true)
-                setLinkTextColor(linkTextColor.toArgb())
-                this.typeface = typeface
-                // Applies the numeric weight from fontWeight to the typeface set just above, with
-                // italic off. For example, FontWeight.Bold gives 700.
-                this.typeface = Typeface.create(this.typeface, fontWeight.weight, false)
             }
         },
         update = {
+            // Styling comes before rendering, so that anything measured with the view's paint while
+            // the text is being set uses the current size and typeface.
+            applyMarkdownTextStyle(
+                view = it,
+                textColor = textColor,
+                linkTextColor = linkTextColor,
+                textAlign = textAlign,
+                textSizeSp = textSize,
+                fontWeight = fontWeight,
+                typeface = typeface,
+                lineSpacingMultiplier = lineSpacingMultiplier,
+            )
+
             // Task list checkbox colors come from the theme's link and background colors
-            val linkColorAttrs =
-                context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.textColorLink))
-            val linkColor =
-                try {
-                    // Index 0 is the only attribute requested. If the theme has no value for it,
-                    // the color falls back to 0.
-                    linkColorAttrs.getColor(0, 0)
-                } finally {
-                    // Recycling in finally returns the TypedArray even if getColor throws.
-                    linkColorAttrs.recycle()
-                }
-            val backgroundColorAttrs =
-                context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.colorBackground))
-            val backgroundColor =
-                try {
-                    backgroundColorAttrs.getColor(0, 0)
-                } finally {
-                    backgroundColorAttrs.recycle()
-                }
+            val linkColor = resolveThemeColorAttribute(context, android.R.attr.textColorLink)
+            val backgroundColor = resolveThemeColorAttribute(context, android.R.attr.colorBackground)
 
             val markwon =
                 Markwon.builder(context)
@@ -131,14 +115,6 @@
                     .build()
 
             markwon.setMarkdown(it, markdown)
-
-            applyTextLayout(
-                view = it,
-                textSizeSp = textSize,
-                lineSpacingMultiplier = lineSpacingMultiplier,
-                textAlign = textAlign,
-                density = context.resources.displayMetrics.density,
-            )
 
             // Wrap URLSpan links with click handlers if provided
             if (onLinkTap != null) {
@@ -177,6 +153,54 @@
     )
 }
 
+// Puts every styling parameter of MarkdownText on the view. It runs on each update, so it must set
+// all of them and must not rely on what an earlier call left behind.
+private fun applyMarkdownTextStyle(
+    view: TextView,
+    textColor: Color,
+    linkTextColor: Color,
+    textAlign: Int,
+    textSizeSp: Float,
+    fontWeight: FontWeight,
+    typeface: Typeface?,
+    lineSpacingMultiplier: Float,
+) {
+    // Setting TextView's textSize property takes sp, the same unit that applyTextLayout expects.
+    view.textSize = textSizeSp
+    view.setTextColor(textColor.toArgb())
+    view.setLinkTextColor(linkTextColor.toArgb())
+    view.textAlignment = textAlign
+
+    // Applies the numeric weight from fontWeight to the given typeface, with italic off. For
+    // example, FontWeight.Bold gives 700. A null typeface stands for the default one. The result is
+    // assigned once, so repeated updates do not switch the view between two typefaces.
+    view.typeface = Typeface.create(typeface, fontWeight.weight, false)
+
+    applyTextLayout(
+        view = view,
+        textSizeSp = textSizeSp,
+        lineSpacingMultiplier = lineSpacingMultiplier,
+        textAlign = textAlign,
+        density = view.resources.displayMetrics.density,
+    )
+}
+
+// Reads a single color attribute from the theme of the given context.
+private fun resolveThemeColorAttribute(
+    context: Context,
+    attribute: Int,
+): Int {
+    val attrs = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attribute))
+    return try {
+        // Index 0 is the only attribute requested. If the theme has no value for it, the color
+        // falls back to 0.
+        attrs.getColor(0, 0)
+    } finally {
+        // Recycling in finally returns the TypedArray even if getColor throws.
+        attrs.recycle()
+    }
+}
+
 fun applyTextLayout(
     view: TextView,
     textSizeSp: Float,
@@ -190,7 +214,8 @@
     // Apply line spacing
     view.setLineSpacing(extraSpacingPx, lineSpacingMultiplier)
 
-    // Compute min height given surface textSize
+    // Compute min height given surface textSize. It only fits the text if textSizeSp is the size the
+    // view draws with, so applyMarkdownTextStyle sets that size and calls this function together.
     val minHeightPx = (textSizeSp * density * lineSpacingMultiplier).toInt()
     // Example: 16sp at density 2.0 with multiplier 1.5 gives 16 × 2.0 × 1.5 = 48px minimum height,
     // enough for about one spaced line.
